Registration callbacks currently arrive on two different threads. If the authenticator is unknown (9015) or no user profile or auth state is available (9010), `registerAuthenticator` calls `handler.onError` synchronously on whatever thread called it. Every other outcome, success or failure, is delivered on the Android main thread.

A handler that updates UI therefore has to guard against both cases. It can also be re-entered before `registerAuthenticator` has returned.

All callbacks from a registration attempt should reach the handler on the main thread. The error codes and messages must stay exactly as they are.

`registerAuthenticator` has two early exits. Each builds a `MirovelAuthenticatorRegistrationError` from an `AuthenticatorRegistrationErrorBuilder` with code 9015 or 9010 and a fixed message, then calls `handler.onError(error)` directly before returning. Past those exits, the chain of three checks ends in `observeOn(AndroidSchedulers.mainThread())`. Both `AuthenticatorRegistrationAction` and `RegistrationErrorConsumer2` therefore run on the main thread. The class header and the comment above `observeOn` both state this split openly ("straight to the handler on the calling thread", "unlike the two early errors above"). So the inconsistency is documented behaviour, not an accident, but it is still awkward for callers.

The awkwardness is concrete. `registerAuthenticator` is reached through `AuthenticatorRegistrationFlow`, so an app call can land here on a worker thread. Take a caller on a background thread passing an authenticator for which `Authenticator.from` returns null. Today `onError` runs on that background thread with code 9015, inside the call and before it returns. If the same caller passes a valid authenticator that is already registered, `onError` arrives later on the main thread. A handler that touches views crashes in the first case and works in the second. The 9010 path behaves like the 9015 path: a signed-out user gets the error synchronously on the calling thread.

The fix is to post the two early errors to the main thread instead of invoking the handler inline. I add a small private static helper that takes the handler, the error code and the message. It builds the error exactly as today and hands a `Runnable` calling `handler.onError` to `AndroidSchedulers.mainThread().scheduleDirect`. The file already imports and uses `AndroidSchedulers`, and `scheduleDirect` is the plain RxJava 3 `Scheduler` call, so no new dependency or import is needed. I write the `Runnable` as an anonymous class to match the file's style, which uses small named function objects rather than lambdas. Each early exit shrinks to a `reportError` call followed by the existing `return`, so the control flow is unchanged.

I considered pushing the early errors through the Rx chain instead, for example by subscribing an error `Completable` with the same `observeOn` and `RegistrationErrorConsumer2`. I reject that. `RegistrationErrorConsumer2` receives a `Throwable` and probably maps it through the registrar's error mapping, which could change the code or message the handler sees for 9015 and 9010. Those values are part of the public contract and must stay byte for byte. Posting the already-built error object keeps them exact and keeps the early paths free of any lookup.

The codes and message texts are unchanged; only the thread and timing of delivery change. The "no lookup starts" property also holds, since the helper only schedules a callback. Two comments become false and must be mended:
- The class header now says both early errors reach the handler on the Android main thread, the same thread that receives the outcome of the three checks.
- The line above `observeOn` now says the main thread is the same one the early errors use, instead of contrasting with them.

One edge case matters. Even when the caller is already on the main thread, the callback now probably goes through the main looper's queue, so it runs after `registerAuthenticator` returns rather than during it. That is the same timing the Rx path already has, because `observeOn` also posts. It removes re-entrancy, but a caller that relied on the error having fired by the time the call returns would notice. I believe that is acceptable and is the point of the task. The success path, the three checks and `startRegistration` are untouched.

The new behaviour looks like this for the two examples. With the unknown authenticator from a background thread, the call returns immediately. Later, on the main thread, `onError` receives an error with code 9015 and the same "The authenticator that you tried to use is invalid..." message. With no current profile, the call returns and `onError` later receives code 9010 with the unchanged "No user is currently authenticated..." text on the main thread.

A test should call `registerAuthenticator` from a background thread in both early cases. It should assert that the handler has not been called when the method returns, and that after the main looper drains `onError` fired exactly once, on the main thread, with the expected code and message. In unit tests `AndroidSchedulers.mainThread()` can probably be swapped through the RxAndroid plugin hooks, so the test can control when the posted callback runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a fingerprint or custom authenticator for the signed-in user. registerAuthenticator
- * reports an unknown authenticator (9015) or a missing profile or auth state (9010) straight to
- * the handler on the calling thread. Otherwise it runs three checks one after another and, once
+ * reports an unknown authenticator (9015) or a missing profile or auth state (9010) to the handler
+ * on the Android main thread, the same thread that receives the outcome of the three checks, so
+ * every callback of one attempt arrives on one thread. Otherwise it runs three checks one after another and, once
  * all complete, passes the authenticator, profile, token and handler to
  * AuthenticatorRegistrationAction on the main thread. startRegistration routes an internal
  * Authenticator to one of the two Registrar implementations this class holds.
@@ -43,11 +44,8 @@
     // call here with an error, before any lookup starts.
     final Authenticator type = Authenticator.from(authenticator);
     if (type == null) {
-      MirovelAuthenticatorRegistrationError error =
-          new MirovelAuthenticatorRegistrationError(new AuthenticatorRegistrationErrorBuilder(9015)
-              .setMessage(
-                  "The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator."));
-      handler.onError(error);
+      reportError(handler, 9015,
+          "The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator.");
       return;
     }
 
@@ -57,11 +55,8 @@
     // Both values are required: the profile drives every lookup below, and the token is handed on
     // to the registration action.
     if (userProfile == null || oAuthToken == null) {
-      MirovelAuthenticatorRegistrationError error =
-              new MirovelAuthenticatorRegistrationError(new AuthenticatorRegistrationErrorBuilder(9010)
-              .setMessage(
-                      "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator."));
-      handler.onError(error);
+      reportError(handler, 9010,
+              "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator.");
       return;
     }
 
@@ -70,7 +65,7 @@
     // first failing check stops the chain and its error reaches RegistrationErrorConsumer2. The
     // fetch and token calls for the later steps still run while this expression is built; only
     // their subscription waits. observeOn delivers both the success action and the error consumer
-    // on the Android main thread, unlike the two early errors above.
+    // on the Android main thread, the same thread reportError uses for the two early errors above.
     customAuthenticatorRepository.fetchAvailableAuthenticators(userProfile)
         .map(ExtractValueFunction.INSTANCE)
         .contains(type)
@@ -86,6 +81,23 @@
         ).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AuthenticatorRegistrationAction(this, type, userProfile, oAuthToken, handler),
             new RegistrationErrorConsumer2(this, handler));
+  }
+
+  /**
+   * Builds a registration error with the given code and message and delivers it to the handler on
+   * the Android main thread, matching the thread used for the results of the registration checks.
+   */
+  private static void reportError(final MirovelAuthenticatorRegistrationHandler handler, final int errorCode,
+      final String message) {
+    final MirovelAuthenticatorRegistrationError error =
+        new MirovelAuthenticatorRegistrationError(new AuthenticatorRegistrationErrorBuilder(errorCode)
+            .setMessage(message));
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        handler.onError(error);
+      }
+    });
   }
 
   /**
